The JSON reading test only feeds single-entry arrays to the user and module parsers. That means a parser that kept just the first entry, or reordered entries, would still pass. Cover answers with several entries, including a second entry that lacks fields.

Today jsonReadingFallsBackToEmptyText hands JsonUtil.getSettingList an array with one user. It hands JsonUtil.getModuleData a "module" array with one module. Every assertion on those lists reads index 0. A real server answer usually carries a list, and the test never checks that the list has the right length or that a later entry lands at the right index with its own values. A loop bug that stops after the first element, or one that copies the first element's fields into every bean, goes unnoticed.

I keep the existing first entries and their assertions as they are, so nothing is loosened. I append a second entry to each JSON text. The alternative would be a separate test method with fresh fixtures, but that repeats the setup. Extending the same answers also shows that the first bean is unaffected when more entries follow. I assert the size first, so a short list fails with a clear count rather than an index error.

The second entries also omit fields, so the empty-text fallback is checked per entry and not only on the first one. The second user has no access_token, and the second module has no title. I deliberately use absent keys rather than JSON null values. The file pins null handling only for parseJsonBykey itself. Whether the bean builders go through that helper is probably so, but it is not something I want this test to depend on. Absence is already promised as empty text by the existing comment on getAvatar. I only call getters the test already uses.

For example, under the present lines the users text yields one bean, and users.get(0).getNick_name() is "读者小王"; nothing looks further. With the new text, users.size() must be 2. users.get(1).getNick_name() must be "读者小李", and users.get(1).getAccess_token() must be "" rather than "t" or null. Likewise modules.get(1).getModule_id() must be "video" and modules.get(1).getTitle() must be "".

@@ -67,15 +67,26 @@
         assertEquals("", JsonUtil.parseJsonBykey(null, "a"));
 
         List<UserBean> users = JsonUtil.getSettingList(
-                "[{\"member_id\":\"1001\",\"nick_name\":\"读者小王\",\"access_token\":\"t\",\"is_bind_mobile\":\"1\"}]");
+                "[{\"member_id\":\"1001\",\"nick_name\":\"读者小王\",\"access_token\":\"t\",\"is_bind_mobile\":\"1\"},"
+                        + "{\"member_id\":\"1002\",\"nick_name\":\"读者小李\"}]");
+        // Every entry becomes a bean, in the order the answer lists them.
+        assertEquals(2, users.size());
         assertEquals("读者小王", users.get(0).getNick_name());
+        assertEquals("读者小李", users.get(1).getNick_name());
+        // The second entry has no token of its own, so it reads as empty text, not the first's.
+        assertEquals("", users.get(1).getAccess_token());
         assertEquals("t", users.get(0).getAccess_token());
         // A field absent from the answer is read as empty text, not null.
         assertEquals("", users.get(0).getAvatar());
 
         List<ModuleBean> modules = JsonUtil.getModuleData(
-                "{\"module\":[{\"module_id\":\"news\",\"title\":\"新闻\",\"outlink\":\"\"}]}", mContext);
+                "{\"module\":[{\"module_id\":\"news\",\"title\":\"新闻\",\"outlink\":\"\"},"
+                        + "{\"module_id\":\"video\"}]}", mContext);
+        assertEquals(2, modules.size());
         assertEquals("news", modules.get(0).getModule_id());
         assertEquals("新闻", modules.get(0).getTitle());
+        assertEquals("video", modules.get(1).getModule_id());
+        // A module without a title reads as empty text.
+        assertEquals("", modules.get(1).getTitle());
     }
 }
